The interstitial's exposure cap is read more strictly than its other numeric settings. Duration and exposure time accept any decimal notation, but the cap only accepts a bare integer string. A cap written as "3.0", stored as a real number in the property list, or padded with a space is logged as unparsable and silently becomes 0. That can change how often the ad is shown. All three numeric banner values should be read the same way. Integer and real notation should both work for the cap. Missing or unparsable values should still give zero, as they do today.

Today the request reads three numeric keys from the first banner dictionary: duration, exposure_time and exposure_cap. Each has its own try/catch. The first two go through Double.valueOf on the object's string form. The cap goes through Integer.valueOf. A missing key gives 0. A NumberFormatException is logged as "NFE on <key>" and the value falls back to zero. The comment above the cap already admits the consequence: "3.0" throws and the cap becomes 0.

That asymmetry is the bug. A property list has two number types, integer and real. A publisher can easily write the cap as a real, or the tool producing the feed can. The dd-plist number object then probably renders as something like "3.0" through toString. Integer.valueOf rejects that, so a cap the server clearly meant as 3 arrives as 0. Integer.valueOf also does not ignore surrounding whitespace. Double.valueOf does, so a string value of " 3" is fine for duration but fatal for the cap. The code treats the cap as "unparsable", but the input is perfectly readable.

The cleanest fix is to read all three values through one small private method. It takes the NSObject and the key name and returns a double. It returns 0.0 when the object is null. Otherwise it returns Double.valueOf of the string form. It catches NumberFormatException, logs "NFE on " plus the key, and returns 0.0. The log message for each key stays exactly what it is now, because the key names passed in are the same strings used in the current messages. Duration and exposure_time take the result directly. The cap converts it to int.

I prefer this over adding a second parse attempt inside the cap's own catch block. That would leave three near-identical try/catch blocks and make the cap path even longer. I also considered inspecting the plist object and asking a number object for its int value directly. That would treat booleans and other types in ways that differ from today, and it would lean on more of the library's API than the file uses now. Going through the string form keeps every value the current code accepts behaving the same. A boolean stored under one of these keys still prints as "true" or "false", still fails Double.valueOf, and still falls back to 0, as it does today.

The conversion to int needs care. Casting a double to int in Java truncates toward zero, so "3.0" gives 3 and "3.9" gives 3. Dropping the fraction seems the most natural reading of a count, and I note it in the header comment. The cast also saturates: "1e10" becomes Integer.MAX_VALUE. Before, that input was an NFE and 0. A cap that large is effectively unlimited, which matches what such a value plausibly means. Non-finite input is the real trap. Double.valueOf accepts "NaN" and "Infinity". NaN casts to 0, but Infinity would saturate to Integer.MAX_VALUE. Today both throw in Integer.valueOf and yield 0. To keep garbage from suddenly meaning "unlimited", the cap maps any NaN or infinite result to 0, which preserves the old outcome for those strings.

Duration and exposure_time stay as they are in substance. They already used Double.valueOf with the same null handling and the same fallback, and the helper reproduces that. One wrinkle: "NaN" or "Infinity" for duration were already accepted today and stay accepted. I do not tighten that here, because the task is about the cap being too strict, not the others being too lax.

Two examples. A banner with exposure_cap stored as the real 3 probably prints as "3.0". Today Integer.valueOf("3.0") throws, the log shows "NFE on exposure_cap", and exposure_cap is 0. With the shared reader, Double.valueOf("3.0") is 3.0 and the cast gives 3, with nothing logged. A banner with duration "abc" behaves identically before and after: Double.valueOf throws, "NFE on duration" is logged, and duration is 0.0. A cap of "3" gives 3 both ways. A cap of " 3" goes from 0 to 3.

Beyond the three read sites and the new private method, only comments need attention. The comment on the cap that says "3.0" throws becomes false and has to go. The duration comment ("5" gives 5.0, non-numeric becomes 0.0) stays true and can sit above the new single line. The class header should say that the cap accepts either notation and drops the fraction. Nothing outside changes: the constructor, CACHE_KEY and the return type are untouched, so the fragment that executes the request and the test that calls loadDataFromNetwork compile and behave as before for integer caps.

A test should feed a plist whose banner has exposure_cap as a real 3 and as the string "3.0", and expect 3. It should check that "3.9" gives 3, that "Infinity" and "abc" give 0, and that a missing key gives 0. It should also confirm that duration and exposure_time still parse "5" to 5.0 and non-numeric values to 0.0.

@@ -2,7 +2,8 @@
  * RoboSpice request that loads an interstitial ad description from a property-list URL and then
  * downloads its image. The first entry of the Banners array fills imageURL, targetURL, duration,
  * exposure time and exposure cap. Missing keys give an empty string or zero, and unparsable
- * numbers give zero. The image is fetched synchronously through Picasso, and a 1x1 bitmap marks
+ * numbers give zero. All numbers accept integer or real notation; the exposure cap drops any
+ * fractional part. The image is fetched synchronously through Picasso, and a 1x1 bitmap marks
  * the ad as fake. Any other error propagates to RoboSpice, and the stream is closed in finally.
  */
 package it.garsatix.radiodeejay.spice.requests;
@@ -59,31 +60,17 @@
             advInterstitial.targetURL = targetURLObj != null ? targetURLObj.toString() : "";
 
             NSObject durationObj = bannerDict.objectForKey("duration");
-            try {
-                // A value of "5" gives 5.0; a non-numeric value is logged and becomes 0.0.
-                advInterstitial.duration = durationObj != null ? Double.valueOf(durationObj.toString()) : 0;
-            } catch (NumberFormatException nfe) {
-                Log.i(this, "NFE on duration", nfe);
-                advInterstitial.duration = 0.0;
-            }
+            // A value of "5" gives 5.0; a non-numeric value is logged and becomes 0.0.
+            advInterstitial.duration = readNumber(durationObj, "duration");
 
             NSObject expTimeObj = bannerDict.objectForKey("exposure_time");
-            try {
-                advInterstitial.exposure_time = expTimeObj != null ? Double.valueOf(expTimeObj.toString()) : 0;
-            } catch (NumberFormatException nfe) {
-                Log.i(this, "NFE on exposure_time", nfe);
-                advInterstitial.exposure_time = 0.0;
-            }
+            advInterstitial.exposure_time = readNumber(expTimeObj, "exposure_time");
 
             NSObject expCapObj = bannerDict.objectForKey("exposure_cap");
-            try {
-                // Parsed as an integer, so "3.0" throws and the cap falls back to 0, while "3"
-                // gives 3.
-                advInterstitial.exposure_cap = expCapObj != null ? Integer.valueOf(expCapObj.toString()) : 0;
-            } catch (NumberFormatException nfe) {
-                Log.i(this, "NFE on exposure_cap", nfe);
-                advInterstitial.exposure_cap = 0;
-            }
+            // Both "3" and "3.0" (or a plist real) give 3; a fraction is dropped, so "3.9" gives 3.
+            // NaN and infinite values are treated as unparsable and give 0.
+            double expCap = readNumber(expCapObj, "exposure_cap");
+            advInterstitial.exposure_cap = Double.isNaN(expCap) || Double.isInfinite(expCap) ? 0 : (int) expCap;
 
             // check if the image is empty
             Bitmap b = GarsatixPicassoProvider.getPicasso(GarsatixApplication.getInstance().getApplicationContext())
@@ -106,4 +93,20 @@
         }
         return advInterstitial;
     }
+
+    /**
+     * Reads a numeric banner value from its string form, accepting both integer and real
+     * notation. A missing key gives 0.0; an unparsable value is logged and gives 0.0.
+     */
+    private double readNumber(NSObject obj, String key) {
+        if (obj == null) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(obj.toString());
+        } catch (NumberFormatException nfe) {
+            Log.i(this, "NFE on " + key, nfe);
+            return 0.0;
+        }
+    }
 }
